When loading rewards or credits fails, the rewards carousel shows a snackbar with only the error text. The user can do nothing from that message. Let a host screen opt in to a retry action on it, with wording the host supplies, so that tapping it requests the data again. Screens that do not opt in should keep today's plain message, and a tap after the carousel has left the screen should do nothing.

Today showError builds a snackbar with Snackbar.make(view, error, Snackbar.LENGTH_LONG) and shows it at once. The snackbar carries the error text and nothing else, so the message tells the user that something failed but offers no way to recover from it. The class already has a refresh method, and the snackbar has a standard slot for an action. What is missing is a connection between the two, and a way for the host to decide whether it wants one.

The action needs a label, and that label has to be translated. I do not want to hardcode an English word in the view, and a new string resource would reach beyond this class. The file already has a pattern for this: onActionClickListener is a nullable property that the host screen sets, and nothing happens while it is null. I follow the same pattern with a nullable retryLabel. HomepageFragment holds a RewardsList and calls disconnect on it, so it is the natural place to set the label later. Until it does so, its errors look the same as they do now.

Some example values show the difference. With the error "No connection" and no label set, the present code shows that text for LENGTH_LONG, and the new code does exactly the same, because offerRetry leaves the snackbar alone. With the label "Retry", the present code has nowhere to put it, whereas the new code shows "No connection" with a "Retry" action that calls refresh when tapped. A label of two spaces would produce a button that nobody can see, so I treat a blank label like null.

The main edge case is a late tap. The snackbar is anchored to the activity's content root and not to this view, so it can stay on screen after the carousel has gone. By then the host has probably called disconnect, and a new request would go to a presenter that is no longer in use. The click handler therefore checks windowToken, which is null once the view is detached from its window, and skips refresh in that case. For the same reason I keep LENGTH_LONG and do not switch to an indefinite duration, which would leave a dead button on the next screen. I also leave the loader alone in the handler, because showLoading is probably driven by the presenter; that still has to be checked by watching the loader during a retry.

The error callback receives only a string, so the view cannot tell which request failed. Calling refresh is the safe choice, since it probably repeats both requests. A test should pin down that a null label and a blank label each give a snackbar without an action, and that a real label gives one with that text. It should also check that a tap triggers refresh while the view is attached, and that the same tap does nothing after the view is detached.

@@ -50,6 +50,12 @@
      * This is set by the host screen. While it is null, tapping the credits tile does nothing.
      */
     var onActionClickListener: OnActionClickListener? = null
+
+    /**
+     * Label of the action on the error snackbar that requests the data again. The host screen sets
+     * it, already translated. While it is null or blank, errors are shown without an action.
+     */
+    var retryLabel: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -130,7 +136,26 @@
                 // view.
                 val view = host.findViewById<View>(android.R.id.content)
                 val snackbar = Snackbar.make(view, error, Snackbar.LENGTH_LONG)
+                offerRetry(snackbar)
                 snackbar.show()
+            }
+        }
+    }
+
+    /**
+     * Adds the retry action to an error snackbar if the host screen has supplied a label for it.
+     */
+    private fun offerRetry(snackbar: Snackbar) {
+        val label = retryLabel
+        if (label != null && label.isNotBlank()) {
+            snackbar.setAction(label) {
+                // The snackbar belongs to the activity, so it can outlive this view. The window
+                // token is null once the view is detached, and a tap is then ignored.
+                if (windowToken != null) {
+                    // The error does not say which request failed, so everything is requested
+                    // again.
+                    refresh()
+                }
             }
         }
     }
